When an award's URL is cleared, the icon is hidden but the image load queued for the earlier URL keeps running. In a scrolling list where rows go from an asset to no asset, that means fetching and decoding images nobody will see. Clearing the URL should stop any load still pending for that icon, while repeated and changed URLs behave as they do today.

Today setAwardUrl has two branches. For a non-null URL that differs from the stored awardUrl, it builds an ImageRequest aimed at binding.iconImageView, makes the icon VISIBLE and calls Coil.imageLoader(context2).enqueue(request). The result of enqueue is thrown away. For null, it only sets the icon to INVISIBLE. The adapter calls setAwardUrl(asset) every time it binds a holder, so this runs on the scrolling path. When a recycled row goes from an asset to no asset, the request for the old asset is still in flight. Coil goes on fetching the bytes, decoding a bitmap and handing it to an ImageView that is now hidden. That is network, CPU and memory spent during a scroll for nothing.

The fix is to keep the handle that enqueue returns, a coil.request.Disposable, in a private field next to awardUrl. The null branch disposes it and clears the field before hiding the icon. The load branch simply overwrites the field with the new handle. I do not dispose the old handle explicitly there. Coil probably already cancels an earlier request bound to the same ImageView when a new one is queued for it, so the only case it cannot see is when we stop asking for an image altogether. I could also clear the drawable or skip building the request, but that would change what the view shows or when. Stopping the in-flight work is the smallest change that removes the waste. The field stays private, so getAwardUrl, getBinding, setBinding and the constructor the adapter uses are unaffected.

Take "a" then null before the load finishes. Today one request is queued, the icon goes INVISIBLE, and the request still completes and decodes "a" into the hidden view. With the change, the same single request is queued, then disposed on null, and the icon goes INVISIBLE. Take "a" then "a". Both today and afterwards this gives one request and no second enqueue, because the equality check against awardUrl is untouched. The existing comment's example, "a", null, "a" giving two loads, stays true, since awardUrl is still stored after the branch.

Edge cases are mild. Disposing a request that has already finished is a no-op in Coil, so null after a completed load only clears the field. A null call with no prior load, or two nulls in a row, find the field null and skip the dispose. One trade-off is that "a", null, "a" in quick succession now restarts a fetch that would otherwise have completed and filled the memory cache. In a list that is probably rare, because a row that loses its asset usually binds a different item next. The disk cache may still serve it.

A test should check three things. A null call after a pending URL disposes that request. A null call with nothing pending does not throw. An unchanged URL still queues exactly one request. It should also confirm that visibility goes INVISIBLE on null and back to VISIBLE on the next distinct URL, as before.

@@ -7,6 +7,7 @@
 package app.medals;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +29,11 @@
      * Last value given to setAwardUrl; it starts as null and is compared against on the next call.
      */
     public String awardUrl;
+    /**
+     * Handle of the load queued by the last distinct non-null setAwardUrl call, kept so that a
+     * later null call can stop it before the image arrives in a hidden icon.
+     */
+    private Disposable awardRequest;
 
 
     public AwardView(Context context) {
@@ -72,9 +78,15 @@
                 binding.iconImageView.setVisibility(View.VISIBLE);
                 Context context2 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Coil.imageLoader(context2).enqueue(request);
+                awardRequest = Coil.imageLoader(context2).enqueue(request);
             }
         } else {
+            // A load still in flight for the previous URL would go on fetching and decoding an
+            // image nobody sees; stop it before hiding the icon.
+            if (awardRequest != null) {
+                awardRequest.dispose();
+                awardRequest = null;
+            }
             // INVISIBLE hides the icon but keeps its space in the layout.
             binding.iconImageView.setVisibility(View.INVISIBLE);
         }
